The sleep stage bar chart for a friend's left bed can show a negative "awake" percentage. Awake is whatever remains after deep, light and not-in-bed are each rounded half-up, so when several of them round up together, awake drops below zero. For example, deep 1, light 3 and not-in-bed 4 minutes give −1. All four bars should be whole numbers of at least 0 that add up to 100.

When the response is "OK", the four stage percentages come from the stage minutes over their float total `zong`. Deep, light and out-of-bed are each rounded with `Math.round`, which rounds halves up. Awake is then set to 100 minus those three rounded values. The total is always 100, but awake takes every rounding error. Three shares can each round up by up to half a point, and awake can be small or zero. In that case `soberPercent` goes below zero, and the negative value reaches the chart both as a bar height and as the label text.

Take deep 1, light 3, sober 0 and out-of-bed 4 minutes. The total is 8 and the raw shares are 12.5, 37.5 and 50. These round to 13, 38 and 50, so awake becomes 100 − 13 − 38 − 50 = −1. This is a plain data case: someone who left the bed and never had an awake minute.

I could clamp awake at zero, but then the four numbers would add up to 101, which breaks the "always 100" rule stated in the comment. I could instead round every stage on its own, but the totals would drift to 99 or 101. The standard fix is the largest remainder method. Each share is first floored using integer arithmetic (minutes × 100 / total), so no share can be negative and their sum is at most 100. The missing points, at most three, then go one each to the shares with the largest remainders. To stay as close as possible to today's results, I pass the stages to the helper as deep, light, out-of-bed, sober, and let the earlier stage win a tie. That copies the current order, where the three explicit stages round and awake takes the rest. The code's own example still comes out the same. Deep 120, light 240, sober 30 and out-of-bed 10 give floors 30, 60, 2 and 7, with one point missing. Out-of-bed and awake tie on their remainder, out-of-bed wins, and the result is 30, 60, 3 and 7, as before. For the 1/3/0/4 case the floors are 12, 37, 50 and 0. Deep wins the tie with light, so the result is 13, 37, 50 and 0.

The all-zero total needs its own rule. Today NaN rounds to 0 and awake shows 100. To keep that, the helper gives the whole 100 to the last share when the total is 0, and the last share is sober. The comment describing NaN becomes wrong and has to be rewritten. The results are then mapped back into the existing `awake2`, `lightSleep2`, `deepSleep2` and `outBed2` strings. The chart order, labels and colours stay as they are, and the zero-code branch is not touched.

Tests should cover the 1/3/0/4 case giving 13/37/50/0 with no negatives, the 120/240/30/10 case giving the same values as today, and all zeros giving 100 for awake only. For random non-negative minutes with a positive total, the result should always sum to exactly 100.

@@ -188,24 +188,15 @@
                             int breath = (int) dataBean.getBreathe();
                             tvLeftBreath.setText(String.valueOf(breath));
                             int outBedMinute=dataBean.getState().getOutBed();
-                            // The total includes out-of-bed minutes and is a float, so the
-                            // divisions below use floating point. If every stage is 0, each
-                            // percentage is NaN, Math.round turns it into 0, and the awake bar
-                            // gets 100.
-                            float zong=deepMinute+lightMinute+sumberMinute+outBedMinute;
-                            float deepSleep=(deepMinute*100)/zong;
-                            String deepSleep2=String.valueOf(Math.round(deepSleep));
-                            float lightSleep=(lightMinute*100)/zong;
-                            String lightSleep2=String.valueOf(Math.round(lightSleep));
-                            // Awake is what remains after rounding, so the four shown numbers
-                            // always add up to 100. For example, deep 120, light 240, sober 30 and
-                            // out-of-bed 10 give a total of 400 and percentages 30, 60 and 2.5.
-                            // Out-of-bed rounds to 3 and awake becomes 100 − 30 − 60 − 3 = 7.
-                            int soberAndOutBed=100-Math.round(deepSleep)-Math.round(lightSleep);
-                            float outBed=(outBedMinute*100)/zong;
-                            int soberPercent=soberAndOutBed-Math.round(outBed);
-                            String awake2= String.valueOf(soberPercent);
-                            String outBed2= String.valueOf(Math.round(outBed));
+                            // The total includes out-of-bed minutes. The four shown numbers are
+                            // never negative and always add up to 100; if every stage is 0, the
+                            // awake bar gets 100. For example, deep 120, light 240, sober 30 and
+                            // out-of-bed 10 give 30, 60, 3 and 7.
+                            int[] percents=toPercents(deepMinute, lightMinute, outBedMinute, sumberMinute);
+                            String deepSleep2=String.valueOf(percents[0]);
+                            String lightSleep2=String.valueOf(percents[1]);
+                            String outBed2= String.valueOf(percents[2]);
+                            String awake2= String.valueOf(percents[3]);
 
                             BarChartManager barChartManager = new BarChartManager(barChart_fl);
                             barChartManager.setContext(getContext());
@@ -267,4 +258,41 @@
                     }
                     });
     }
+
+    /**
+     * Turns minutes into whole percentages that are never negative and add up to 100. Each share
+     * is rounded down, and the missing points go one by one to the largest remainders, the
+     * earlier share winning a tie. If every value is 0, the last share gets 100.
+     */
+    private static int[] toPercents(int... minutes) {
+        int[] percents = new int[minutes.length];
+        long total = 0;
+        for (int m : minutes) {
+            total += m;
+        }
+        if (total <= 0) {
+            percents[minutes.length - 1] = 100;
+            return percents;
+        }
+        long[] remainders = new long[minutes.length];
+        int left = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            long scaled = minutes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < minutes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
